The buyer's orders page is covered by one long test that walks the unpaid order, the delivery addresses, the finished orders and settling in as a seller one after another. The first failed assertion ends the run, so a fault in the addresses hides whether the balance or the seller form still works, and no part can be run alone. Each of these areas should pass or fail by itself, from a freshly seeded server and an open buyer's page. Keep every present check and screen name, keep the existing test name for the page itself, and have it also confirm that settling in is offered.

The present test is a single method with a single try block. It logs in, opens the buyer's page, and then runs four further walks on that same page: the unpaid order, the address book, Finished orders and the seller form. Its own comment defends this by saying that every section reuses the page and the data seeded at the top. The reuse is real, but it is reuse of a starting point, and a starting point can be shared without chaining everything that follows it.

The cause of the trouble is that JUnit reports per method and an assertion leaves the method. Suppose the list never shows the address "Li Lei" after the first Save. Today that assertion throws, the finally block stops the server, and the result is one red test. Nothing is learned about the balance of 2500 cents or about the seller form, because those lines are never reached. With separate tests the same fault turns the address test red, while the balance test and the seller test still run and report for themselves.

There is also a quieter coupling. Each section has to back out properly so that the next one can click on the decor view held in screen, and a comment warns that this must stay the buyer page's view. A section that leaves a screen open would therefore show up as a failed click in a later section that has nothing wrong with it. Starting each area from its own open page removes that kind of misleading failure.

I want the common start to exist once, so I turn the top of the present method into a method that takes the scenario as an argument. It starts the server, seeds it, logs in, opens the page, waits for the unpaid count, and hands over the server, the MoneyApi, the buyer and the page. The finally block that stops the server moves up with it, so there is still exactly one place that stops it, and a failure while seeding or opening the page is covered as well as a failure inside a scenario.

The obvious alternative is a pair of Before and After methods with fields. That works, but it needs a mutable field for each of those objects and a guard in the teardown for a server that never started. It would also shift the indentation of every long section for no gain. The file already leans on lambdas for its waits, and a lambda body inside a test method sits at the depth the sections have now, so the steps themselves can stay as they are.

Another option is to keep one test and collect the failures, for instance with a rule that records errors and carries on. I reject it because the sections would still share a page: after a failed address form, the next section would click on the buyer's page with that form still open. It would also leave no way to run just the seller form while working on it.

The wait for the count belongs in the shared start and not only in the test of the page. At present the sections after the first click their tools on a page that has already received its data. A scenario that now begins right after the page opens would lose that margin, so every one of them waits until wait_pay_count is visible. The test of the page then only has to read the number, which is "1" as before, and check that my_shop is GONE.

For the same reason I open the tools through a small helper that first waits until the tool's name is found on the page and then clicks it. The three tool clicks today are bare clicks. If a name is missing, the new form fails with a message that says which tool the page does not offer. The "To pay" click stays a direct click, since it already comes straight after the count has been awaited.

Splitting has one consequence for meaning. The existing method name promises the way to settle in, and today that promise is kept only because the same method later opens the seller form. Once the form has its own test, the page's test would say nothing about it. So it gains an explicit check that the tool_seller name is found on the page, and the name stays honest.

Both the address form and the seller form pick an area by the same loop: take the latest popup's content, wait until a name is found and on its page, click it, go on to the next. As these loops now sit in two separate tests, I make the picking one shared step that takes the names. For "Zhejiang", "Hangzhou", "Xihu" it waits and clicks three times, exactly as the address loop does; for "Zhejiang", "Hangzhou" it does so twice, as the seller loop does. It returns the popup's content because the address test still has to see that the popup has closed before Save is tapped.

I keep the back steps at the end of the scenarios even though nothing follows them any more. They still exercise leaving those screens, and ProgramRun.back may well verify something of its own, so dropping them could loosen the test without anyone noticing. Only the remark about returning for the next section has to go, because it would be untrue.

The data is seeded identically for every scenario, including parts a given one does not need. The seller form, for example, has no use for coupons. Tailored seeds would be leaner but would make the starting page differ from test to test, and the shared wait relies on the unpaid order being there. The two categories stay seeded inside the seller scenario, just before its tool is opened, since only that form reads them.

The cost is time: the server start, the login and the opening of the page happen five times and not once. I accept that for results that can be read separately. What still has to be checked is whether the app keeps anything in static state between two logins in one class. It probably does not matter, because other tests presumably start the server and log in the same way, but running the five in different orders would settle it.

What the result should pin down is plain. Every assertion message and every screen name of the present test appears in exactly one scenario or in the shared start, apart from the area wait that both forms now share and "the area is picked", which each form still checks for itself. The address scenario begins from an empty book without help from any other, and the seller scenario finds its application for a buyer who has never opened the address form. The comment at the top of the file also has to describe several scenarios with their own servers, since it speaks of a single one now.

@@ -1,11 +1,11 @@
 /*
- * A single Robolectric scenario that starts a local server, seeds it with two users, a shop role,
- * a three-level area tree, two orders and three coupons, then logs in as the buyer and walks his
- * orders page. Each section opens a tool from the buyer's page, checks what the screens show and
- * what the server store now holds, and backs out so that the next section starts from the same
- * page. The order of steps matters: the area is picked after the text fields, a closed form's list
- * is resumed by hand before it is checked, and the server is stopped in the finally block even
- * when an assertion fails.
+ * Robolectric scenarios of the buyer's orders page. Each one starts a local server of its own,
+ * seeds it with two users, a shop role, a three-level area tree, two orders and three coupons,
+ * logs in as the buyer and opens his orders page. From there it walks one part of the page and
+ * checks what the screens show and what the server store now holds, so that no scenario leans on
+ * what another one left behind. Within a scenario the order of steps matters: the area is picked
+ * after the text fields, and a closed form's list is resumed by hand before it is checked. The
+ * server is stopped in the one shared finally block even when an assertion fails.
  */
 package com.galmeto.meshow.order.ebusiness;
 
@@ -62,12 +62,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrdersPageTest {
 
+    /** What one scenario does once the buyer's page is open. */
+    private interface Scenario {
+        /**
+         * Walks the scenario's steps.
+         *
+         * @param server the scenario's own server, whose store is checked
+         * @param money the shop side of that store
+         * @param buyer the user who is logged in
+         * @param page his orders page, its unpaid count already showing
+         */
+        void walk(StandInServer server, MoneyApi money, Store.User buyer, UserEBusinessActivity page) throws Exception;
+    }
+
     /**
-     * One long test rather than several, because every section reuses the buyer's page reached at
-     * its start and the data seeded at its top.
+     * Runs one scenario from the buyer's orders page, on a server that is started and seeded for
+     * it alone. The seeds are the same for every scenario, which reads only those it needs.
      */
-    @Test
-    public void aBuyerGetsTheBuyersPageWithTheWayToSettleIn() throws Exception {
+    private static void onTheBuyersPage(Scenario scenario) throws Exception {
         // The server must be started before login, and every seed below must be in place before
         // the pages that read it open.
         StandInServer server = ProgramRun.startServer();
@@ -106,21 +118,39 @@
             // next fails unless this page class is the one started, so reaching it proves the
             // buyer took the buyer's route.
             UserEBusinessActivity page = ProgramRun.next(UserEBusinessActivity.class);
-            // Later sections click their tools on this decor view after backing out, so it must
-            // stay the buyer page's view.
+            TextView waitPay = page.findViewById(R.id.wait_pay_count);
+            // The count arrives from the server after the page shows, so it is polled rather than
+            // read at once. Every scenario waits for it, so that each starts from a loaded page.
+            assertTrue("his unpaid order is counted", ProgramRun.waitFor(() -> waitPay.getVisibility() == View.VISIBLE));
+            scenario.walk(server, money, buyer, page);
+        } finally {
+            // Stopped here so that a failed assertion still frees the server for the next test.
+            server.stop();
+        }
+    }
+
+    /** The page itself: one unpaid order counted, no shop of his own, settling in offered. */
+    @Test
+    public void aBuyerGetsTheBuyersPageWithTheWayToSettleIn() throws Exception {
+        onTheBuyersPage((server, money, buyer, page) -> {
             View screen = page.getWindow().getDecorView();
             TextView waitPay = page.findViewById(R.id.wait_pay_count);
-            // The count arrives from the server after the page shows, so it is polled rather than
-            // read at once.
-            assertTrue("his unpaid order is counted", ProgramRun.waitFor(() -> waitPay.getVisibility() == View.VISIBLE));
             assertEquals("1", waitPay.getText().toString());
             assertEquals("no shop of his own", View.GONE, page.findViewById(R.id.my_shop).getVisibility());
+            // Only offered here; heSettlesInAsASeller opens it and fills its form.
+            String settleIn = page.getString(R.string.tool_seller);
+            assertTrue("settling in is offered", ProgramRun.waitFor(() -> ProgramRun.find(screen, settleIn, true) != null));
             // screen returns the shown texts, each wrapped in brackets, which the later contains
             // checks rely on.
             screen(screen, "buyer-orders-page");
-
-            // his unpaid order's detail counts the seller's coupons that fit it
-            ProgramRun.click(screen, "To pay");
+        });
+    }
+
+    /** His unpaid order's detail counts the seller's coupons that fit it. */
+    @Test
+    public void hisUnpaidOrderCountsTheCouponsThatFitIt() throws Exception {
+        onTheBuyersPage((server, money, buyer, page) -> {
+            ProgramRun.click(page.getWindow().getDecorView(), "To pay");
             MyOrderActivity toPay = ProgramRun.next(MyOrderActivity.class);
             View unpaid = toPay.getWindow().getDecorView();
             assertTrue("his unpaid order is listed", ProgramRun.waitFor(() -> ProgramRun.find(unpaid, "Green tea", true) != null));
@@ -135,9 +165,14 @@
             // Back twice, detail first and then the list, to return to the buyer's page.
             ProgramRun.back(unpaidDetail);
             ProgramRun.back(toPay);
-
-            // his delivery addresses: none yet; he adds one, picking its area, changes it and deletes it
-            ProgramRun.click(screen, page.getString(R.string.tool_address));
+        });
+    }
+
+    /** His delivery addresses: none yet; he adds one, picking its area, changes it and deletes it. */
+    @Test
+    public void heAddsChangesAndDeletesADeliveryAddress() throws Exception {
+        onTheBuyersPage((server, money, buyer, page) -> {
+            openTool(page, R.string.tool_address);
             AddressListActivity book = ProgramRun.next(AddressListActivity.class);
             View bookScreen = book.getWindow().getDecorView();
             // With no address stored, the list shows its empty view.
@@ -155,18 +190,7 @@
             ((EditInputLayout) form.findViewById(R.id.O0oOo)).getEditext().setText("13800000000");
             ((EditInputLayout) form.findViewById(R.id.O0〇0〇o〇oo)).getEditext().setText("1 Lake Road");
             ProgramRun.click(form.getWindow().getDecorView(), "Area"); // picked last: Save waits for it
-            // The area picker opens as a popup window, so its content is taken from the
-            // application's latest popup right after the click.
-            View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // Each level is loaded only after the previous one is clicked, so every name is
-            // awaited until it is found and on its page before the tap.
-            for (String area : new String[]{"Zhejiang", "Hangzhou", "Xihu"}) {
-                assertTrue("the areas list " + area, ProgramRun.waitFor(() -> {
-                    View shown = ProgramRun.find(areas, area, true);
-                    return shown != null && ProgramRun.onItsPage(shown);
-                }));
-                ProgramRun.click(areas, area);
-            }
+            View areas = pickArea("Zhejiang", "Hangzhou", "Xihu");
             TextView area = form.findViewById(R.id.O0088800);
             // The picked names are joined with no separator, and the popup must have closed before
             // Save is tapped.
@@ -203,11 +227,15 @@
             assertTrue("it is gone", ProgramRun.waitFor(() -> book.findViewById(R.id.address_empty_view).getVisibility() == View.VISIBLE));
             // Checks the store itself, not only the empty view.
             assertTrue(money.addressesOf(buyer.userId).isEmpty());
-            // Back to the buyer's page for the next section.
             ProgramRun.back(book);
-
-            // his shop balance (Finished orders): the tea he sold, received, is settled; its record is listed
-            ProgramRun.click(screen, page.getString(R.string.tool_order_over));
+        });
+    }
+
+    /** His shop balance (Finished orders): the tea he sold, received, is settled; its record is listed. */
+    @Test
+    public void hisReceivedSaleIsHisBalance() throws Exception {
+        onTheBuyersPage((server, money, buyer, page) -> {
+            openTool(page, R.string.tool_order_over);
             OrderOverActivity over = ProgramRun.next(OrderOverActivity.class);
             // Formatted by the app's own utility, 2500 cents becoming 25.0 before formatting, so
             // the expected text matches however the app renders decimals.
@@ -220,10 +248,16 @@
             screen(records, "balance-records");
             ProgramRun.back(list);
             ProgramRun.back(over);
-
-            // settling in as a seller: the form's main category offers the stand-in's categories
+        });
+    }
+
+    /** He settles in as a seller: the form, his ID card's sides uploaded, is sent and kept. */
+    @Test
+    public void heSettlesInAsASeller() throws Exception {
+        onTheBuyersPage((server, money, buyer, page) -> {
+            // the form's main category offers the stand-in's categories
             SellerApi.of(server.store()).addCategory("Green tea", SellerApi.of(server.store()).addCategory("Tea", 0));
-            ProgramRun.click(screen, page.getString(R.string.tool_seller));
+            openTool(page, R.string.tool_seller);
             SellerSettledActivity settle = ProgramRun.next(SellerSettledActivity.class);
             View settleScreen = settle.getWindow().getDecorView();
             ProgramRun.click(settleScreen, "Main category");
@@ -268,14 +302,7 @@
             }
             // The settle-in area stops at the city, so only two levels are clicked.
             ProgramRun.click(settleScreen, settle.getString(R.string.settled_area));
-            View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            for (String place : new String[]{"Zhejiang", "Hangzhou"}) {
-                assertTrue("the areas list " + place, ProgramRun.waitFor(() -> {
-                    View shown = ProgramRun.find(cities, place, true);
-                    return shown != null && ProgramRun.onItsPage(shown);
-                }));
-                ProgramRun.click(cities, place);
-            }
+            pickArea("Zhejiang", "Hangzhou");
             assertTrue("the area is picked", ProgramRun.waitFor(() -> "ZhejiangHangzhou".contentEquals(((TextView) settle.findViewById(R.id.tv_area)).getText())));
             ProgramRun.click(settleScreen, settle.getString(R.string.settled_agree));
             View submit = settle.findViewById(R.id.btn_submit);
@@ -299,10 +326,7 @@
                         UploadApi.of(server.store()).files.keySet().stream().anyMatch(url::endsWith));
             }
             screen(settleScreen, "settle-in-sent");
-        } finally {
-            // Stopped here so that a failed assertion still frees the server for the next test.
-            server.stop();
-        }
+        });
     }
 
     /** A finger's tap on the field, then the keyboard's typing. */
@@ -319,6 +343,31 @@
         return d != null && d.isShowing() && ProgramRun.find(d.getWindow().getDecorView(), "Category", true) != null;
     }
 
+    /** Opens one of the tools of the buyer's page by its name, once the page shows it. */
+    private static void openTool(UserEBusinessActivity page, int tool) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        String name = page.getString(tool);
+        assertTrue("the page offers " + name, ProgramRun.waitFor(() -> ProgramRun.find(screen, name, true) != null));
+        ProgramRun.click(screen, name);
+    }
+
+    /** Picks an area level by level in the picker that a form has just opened, and returns the picker's content. */
+    private static View pickArea(String... levels) throws Exception {
+        // The area picker opens as a popup window, so its content is taken from the
+        // application's latest popup right after the click.
+        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each level is loaded only after the previous one is clicked, so every name is
+        // awaited until it is found and on its page before the tap.
+        for (String level : levels) {
+            assertTrue("the areas list " + level, ProgramRun.waitFor(() -> {
+                View shown = ProgramRun.find(areas, level, true);
+                return shown != null && ProgramRun.onItsPage(shown);
+            }));
+            ProgramRun.click(areas, level);
+        }
+        return areas;
+    }
+
     /** The system resumes the screen under one that closed (Robolectric leaves it as it was). */
     private static void resumes(Activity below) {
         // Calls onResume directly on the activity below, which the closing form does not trigger
